When the request that loads a notification's text fails, the detail screen hides the progress indicator and stays blank. The user gets no explanation and has no way to try again except to back out and reopen the message.

The screen should say in the body area that loading failed, using the server's error text when there is one. Tapping the body should repeat the request. Once a retry succeeds, the screen should look exactly as it does after a first-time success. Quick repeated taps must not fire several requests at once.

Today `getMsgDetail` shows progress and posts to the read endpoint with the signed parameters. The callback has two paths. `onSuccess` hides progress, posts the "msgs" event and fills the title, time and body views. `onError` only calls `hideProgress()`. The comment in `onSuccess` says so outright: a failed request only hides the progress indicator. So after a timeout or a rejected token, the user sees an empty page with a toolbar. The only way to recover is to leave and reopen the message from the list, which `NotifyMsgActivity` launches with an intent.

`onError` already receives a `msg` string from `OkHttpManager`, and that is the natural thing to show. It shadows the activity's `msg` field inside the callback, so in the new helper I call it `error` to keep the two apart. If it is empty or null I fall back to a fixed sentence. Either way I add a short hint on a second line telling the user that tapping retries. The two texts go in private constants next to the view bindings. I keep them as literals rather than adding string resources, because this change stays inside this one class.

For the retry trigger I use the `content` view itself, not a new button. It is the view that would otherwise be empty, and it already spans the body of the layout. This means no layout change and no new binding. A toolbar action would also work, but `CustomToolbar`'s API is only used here for the navigation click, so I would be guessing at its methods. The body tap relies only on `View.setOnClickListener`, whose `View.OnClickListener` type the file already uses.

Retrying means calling `getMsgDetail()` again. That rebuilds the parameters through `prepareParam()`, including a fresh signature, so nothing stale is resent. `msg` is known to be non-null at that point, because `getIntentData` returns before the first request when it is null.

A tap listener that can fire repeatedly brings a new risk: two taps in quick succession would start two posts and two progress dialogs. I add a private `loading` flag. `getMsgDetail` returns early when it is set and sets it before `showProgress()`. Both `onError` and `onSuccess` clear it right after `hideProgress()`, so a later tap works again after either outcome.

On success the body must stop behaving like a retry button. `inflateContent` therefore clears the click listener and calls `setClickable(false)`, since setting a null listener alone leaves the view clickable. On a first-time success this is harmless, because no listener was ever set. The "msgs" event with -1 is still posted only from `onSuccess`. A failure followed by a successful retry posts it exactly once, the same as a clean first load. I also update the `onSuccess` comment, because the claim that a failure only hides progress stops being true.

Two examples. If the server answers with an error and `onError` gets "Network busy", the present code hides progress and leaves the body as the layout draws it, probably empty. With the new lines the body reads "Network busy", a line break, then "Tap to retry.", and tapping it posts again. If the error message is null, the body reads "Failed to load the message." followed by the same hint. If that retry then succeeds, the title, time and body are filled as before and further taps on the body do nothing.

A test should cover four things. After a failure, the body text holds the server message or the fallback, followed by the hint. A tap while a request is in flight does not start a second `doPost`. A success after a failure leaves `content` not clickable and shows the received text. `rxPost("msgs", -1)` fires once per successful response and never on failure. The case where the intent has no msg extra is untouched: the screen still finishes before any request, so the retry path cannot be reached there.

@@ -38,6 +38,11 @@
     @BindView(R.id.content)
     TextView content;
 
+    /** Shown in the body when the request fails and the server gives no message. */
+    private static final String LOAD_ERROR_TEXT = "Failed to load the message.";
+    /** Appended under the failure reason, since tapping the body repeats the request. */
+    private static final String RETRY_HINT = "Tap to retry.";
+
 
     /**
      * Assigned in onCreate before getIntentData, which is the only path to the request that uses
@@ -51,6 +56,10 @@
      * the signature.
      */
     int isRead;
+    /**
+     * True while a detail request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +93,25 @@
     }
 
     private void getMsgDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
         okManager.doPost(Constant.BASE_URL + "BaDaYuan/BDY_USys_AppPushMsgRead.ashx", prepareParam(), new OkHttpManager.ResultCallback<BaseResp<Msg>>() {
 
             @Override
             public void onError(String msg, String code, Exception e) {
                 hideProgress();
+                loading = false;
+                showLoadError(msg);
             }
 
             @Override
             public void onSuccess(BaseResp<Msg> response) {
                 hideProgress();
-                // Posted only on success. A failed request only hides the progress indicator.
+                loading = false;
+                // Posted only on success. A failed request shows its reason in the body instead.
                 rxPost("msgs", -1);
                 inflateContent(response.data);
             }
@@ -138,6 +154,23 @@
         }
         msgTime.setText(item.createtime);
         content.setText(item.msg);
+        // A successful retry turns the body back into plain text.
+        content.setOnClickListener(null);
+        content.setClickable(false);
+    }
+
+    /**
+     * Puts the failure reason into the body and lets a tap on it send the request again.
+     */
+    private void showLoadError(String error) {
+        String reason = TextUtils.isEmpty(error) ? LOAD_ERROR_TEXT : error;
+        content.setText(reason + "\n" + RETRY_HINT);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMsgDetail();
+            }
+        });
     }
 
 
